The five failReport methods in the timing reporter each throw a checked exception only to catch it a line later and wrap it in a RuntimeException. That detour hides the fact that these methods always fail, and the broad catch also swallows any unchecked exception raised while the text is being decoded, wrapping it as if it were the intended failure. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded text. A decoding problem should now reach them as it is, unwrapped.

The five methods failReportOne to failReportFive share one shape. Each opens a try block whose only statement throws a new Exception built from StringDecoder.decode, and each catches Exception straight away and throws a new RuntimeException around it. Nothing can leave the try block normally, so the catch is not error handling at all. It is the second half of constructing one exception, spread over a jump.

That shape misleads a reader. A try with a catch suggests that some operation may succeed and may fail, and that the catch deals with the failing case. Here there is no succeeding case. One has to read the whole body to see that the method always throws, and then work out that the thrown object and the caught object are the same one. Repeated five times, it also invites copying.

There is a second effect, less visible. The argument of the Exception constructor is evaluated inside the try block, so the call to decode sits there too. If decode throws an unchecked exception of its own, the catch takes it, because it catches Exception and not something narrower. The caller then gets a RuntimeException around the decoder's fault, with the same outer type as the deliberate failure. The two situations differ only in the cause.

The direct form is a single statement: throw a new RuntimeException whose cause is a new Exception carrying the decoded text. Java allows an exception to be created without being thrown, and the stack trace of a Throwable is recorded when it is constructed, not when it is thrown. So the inner exception loses nothing by never travelling through a throw and a catch of its own.

Take the ordinary case first and call the text that decode returns T. Under the present lines, failReportOne creates an Exception with message T, throws it, catches it and wraps it. The caller receives a RuntimeException whose getCause is that Exception and whose getMessage is the string form of the cause, java.lang.Exception followed by a colon, a space and T. Under the new lines the same constructor, RuntimeException with a Throwable argument, receives the same kind of object, so the type, the cause and the message are all the same.

Now the case that does change. Suppose decode itself throws an IllegalStateException with the message bad. Today the catch wraps it, and the caller sees a RuntimeException whose message is java.lang.IllegalStateException: bad. With the direct statement neither exception object gets finished, and the IllegalStateException leaves the method unaltered. Since it is itself a RuntimeException, a caller that catches RuntimeException still catches it. A caller that unwraps getCause without looking would see a difference, but only when the decoder is broken. I think the plain fault is the more honest result, and the task asks for it. An Error out of decode is not caught by the present code either, so that path stays as it is.

I considered keeping the wrapping of decoder faults by putting a narrow try around the decode call alone. That would preserve every corner, but it would leave five methods with a try block again, and it would protect behaviour that looks accidental. A deliberate failure and a broken decoder should not arrive in the same wrapping.

Other simplifications change more than they should. Throwing a RuntimeException with the text as its message would be shorter still, but it drops the cause and alters getMessage, so anything that inspects either would notice. Declaring throws Exception on the methods and letting the checked exception out would force every caller to handle it. Switching to a more specific type such as IllegalStateException may be a fair idea some day, but it is a different decision from removing the detour.

A shared private helper that builds the wrapped exception is tempting with five identical shapes. Once the detour is gone, though, each body is one statement, and a helper would save almost nothing. It would also put an extra frame at the top of both stack traces, since the exceptions would be constructed inside the helper and not in the method that fails. Keeping the construction in place means the first frame still names failReportOne, failReportTwo and so on, which is the useful thing to read in a trace. I also leave each decode call and its arguments exactly as they stand, and do not fold the methods into one.

On the compile side, the methods are void, and a void method whose body is only a throw statement is valid. The new expression needs no import, because Exception and RuntimeException come from java.lang. One condition matters: with the try gone, decode must not declare a checked exception, or the compiler would demand that it be handled. It probably declares none, and the compiler settles the question at once. The signatures keep their names, their package-private access and their lack of a throws clause, so callers compile as before.

The traces differ in one small way. Today the inner exception is created on the line inside the try and the outer one on the line inside the catch, so the two show different line numbers within the same method. Afterwards both are created by one statement and point to the same line. I see no harm in that, and nothing sensible should depend on line numbers.

A test should pin the contract for all five methods: the call throws, the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message equals what decode returns for the same arguments, compared by calling decode in the test so that no text is written out. It is also worth asserting that the outer message equals the cause's toString, since that is what the cause-only constructor promises. The case of a failing decoder is harder to reach, because the call is static and the arguments are fixed in the methods, so I would cover it by review and not bend the class to make it testable.

@@ -31,27 +31,15 @@
     }
 
     void failReportOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failReportTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failReportThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkReportClock() {
@@ -99,19 +87,11 @@
     }
 
     void failReportFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failReportFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void pauseReport() {
